The debug onboarding reset always marks the profile incomplete after clearing progress, so a user with cleared progress but a profile left alone cannot be set up. Callers should be able to skip that step and get a status line saying so. Existing calls must behave as before.

At the end of resetOnboarding, the onboarding progress is cleared for authenticated.userId and then sessionStore.updateProfileComplete(false) runs unconditionally. The three parameters, phone, startGuide and questionIdsCsv, give the caller no say in that second step. Cleared progress and an incomplete profile are separate pieces of state, yet this call always produces them together. Someone checking how the app treats a user whose progress is gone but whose profile was not touched therefore cannot get there through this reset.

I want a Boolean parameter, markProfileIncomplete, placed last and defaulting to true. A separate method would have to repeat the sign-in setup or split it out, which is too much for one optional step. I name the parameter after the step it controls rather than promising that the profile is kept. Sign-in runs first and probably touches the session store, so all I can guarantee is that this method does not set the flag itself afterwards.

The status line needs care. The present text says that visible onboarding has been entered, which probably depends on the profile being incomplete. When the step is skipped, I return a different line, saying that progress is reset and the profile was not marked incomplete, and I log a matching message. The opening comment also says that the profile is always marked incomplete, so it has to mention the exception.

Take a user whose userId renders as 42. Today every successful call clears that user's progress, sets the flag to false and returns "已重置并进入可视 OB · user=42". With the default, all of that stays the same. With markProfileIncomplete = false, progress is still cleared, updateProfileComplete is not called here, and the result is "已重置 OB 进度 · 未将资料标为未完成 · user=42". A test should pin down both cases: the default call still sets the flag and returns the old text, while the opt-out call clears progress for the same user without that final flag update. Calls that pass three arguments still compile.

@@ -1,7 +1,7 @@
 /*
  * Resets onboarding for a debug account. The stores come from AuraDependencies and sign-in runs
  * through signInWithDebugPhone. The returned user's onboarding progress is then cleared and the
- * profile is marked incomplete before a status line is returned.
+ * profile is marked incomplete, unless the caller opts out, before a status line is returned.
  */
 package com.dorvavel.aura
 
@@ -15,6 +15,9 @@
         phone: String,
         startGuide: String,
         questionIdsCsv: String,
+        // When false, only the onboarding progress is cleared after sign-in and the profile flag is
+        // left as sign-in set it.
+        markProfileIncomplete: Boolean = true,
     ): String {
         // Each dependency must be present; a missing one throws IllegalArgumentException before
         // any session work starts.
@@ -50,6 +53,15 @@
         // Clearing progress and the profile flag both use the session this call returned, not the
         // one read earlier.
         onboardingProgressStore.clear(authenticated.userId)
+        if (!markProfileIncomplete) {
+            // The profile may still be complete here, so this status line does not claim that
+            // visible onboarding was entered.
+            DebugLog.log(
+                "[DebugOnboarding] progress reset, profile not marked incomplete " +
+                    "user=${authenticated.userId}",
+            )
+            return "已重置 OB 进度 · 未将资料标为未完成 · user=${authenticated.userId}"
+        }
         sessionStore.updateProfileComplete(false)
         DebugLog.log("[DebugOnboarding] visible reset user=${authenticated.userId}")
         return "已重置并进入可视 OB · user=${authenticated.userId}"
